The settings lookup behind /application/garbevan_settings cannot answer any "int" query: every int request ends as an error, although the plist answer already carries numeric values such as the RTT threshold. Flag-style queries ignore their key and always report whether a game key is configured, even when the key names a feature flag the plist reports. The settings lookup and the plist answer should agree on the same Config values. An int query for a numeric plist entry and a flag query for a plist feature flag should return that entry. Unknown keys should keep today's answers.

Today garbevan_settings branches on the "type" parameter. For "string" it compares the key against two literals. For "int" it sets object to null unconditionally, so every int request reaches request.setAsError(). Any other type ignores the key and answers "true" or "false" depending only on whether controller.getConfig().getGameKey() is non-null. Meanwhile garbevan_plist builds a JSON object from the same Config with booleans such as ItemsEnabled and LobbyEnabled and two numbers, RTTThreshold and the dummy NonPlayerCharacters. So the web UI can read those values in bulk through the plist, but it cannot ask for one of them through the settings endpoint, and an int query always fails.

The cause is that there is no shared description of which settings exist. The plist's values live inline in the try block of garbevan_plist, and the settings handler hard-codes its own small set. To let settings answer from the same values, I pull the plist construction into a private buildPlist(Config) that returns the filled JSONObject and throws JSONException. garbevan_plist then just puts buildPlist(config) under "plist" and adds "status". The settings handler consults the same object, so a flag added to the plist later can be queried at once, and the two endpoints cannot drift apart.

I considered mirroring the plist keys with a second switch inside garbevan_settings that calls config.isItemsEnabled() and the rest directly. That would duplicate every key and accessor, and the two lists would need to be kept in step by hand. Reading from the built object costs one small JSONObject per query. That is negligible for a UI request, and it keeps the key names identical to what the plist already sends.

For "int" I look the key up with opt on the built plist and accept the value only when it is a Number, returning its intValue as decimal text. getRTTThreshold probably returns an int, and put stores that as an Integer. Even if it is a wider numeric type, the instanceof Number check still holds. A boolean entry such as LobbyEnabled is not a Number, so an int query for it still gets null and an error. That is right, because it is not an int setting.

For the remaining types I look the key up the same way and accept it only when it is a Boolean. If it is, the answer is that flag as "true" or "false". If it is not, because the key is unknown, absent or numeric, the handler falls back to exactly the old rule based on getGameKey(). Any caller that uses a flag-type query with a key outside the plist keeps getting what it gets now. Only keys that are plist feature flags change meaning. The note on that branch has to say so, and so does the comment on the final null check, which currently names the int branch as a fixed source of errors.

The string settings move into an unmodifiable map built in a static block, holding the same two entries with the same text. The lookup becomes STRING_SETTINGS.get(key). That needs java.util.HashMap and java.util.Collections imports. The "value" key, setAsOkWithObject and setAsError stay exactly as they are, so the response shape does not change.

One example is type "int" with key "RTTThreshold". Today object is set to null, so the request ends through setAsError. With the new lines, lookupIntSetting builds the plist, finds the Number stored from config.getRTTThreshold(), and answers ok with its value as text under "value". For key "NonPlayerCharacters" the answer is "0", because the plist stores the literal 0.

A second example is type "bool" with key "ItemsEnabled", where items are disabled but a game key is configured. Today the answer is "true", because only getGameKey() is consulted. With the new lines, the plist holds ItemsEnabled as false, so the answer is "false". The same query with key "Anything" still answers "true".

There are a few edge cases. If buildPlist throws a JSONException, lookupPlistValue prints the stack trace as the file does elsewhere and returns null. An int query then ends as an error, and a flag query falls back to the game key answer, so neither crashes. A null key is checked before opt is called and is treated as unknown. For the string type that means a missing key now ends as an error instead of failing on key.equals. A missing "type" still fails on type.equals as before, because I leave that dispatch alone.

In garbevan_plist the failure behaviour stays the same. Before, a throwing put left top without "plist" and "status", so "{}" was sent. Now a throw inside buildPlist happens before top.put runs, so top is still empty and "{}" is sent again. The comment saying the partly filled top object is still sent remains accurate. The plist content and its key order are unchanged, because buildPlist makes the same put calls in the same order.

Nothing outside this class should need to change. The handshake path and CurrentUserIconListener are untouched, and the public handler names stay as they are, since the web UI routes to them by path. The new helpers are private.

The static map could have been an ordinary field, but these texts are constant for every instance. A static unmodifiable map makes it clear that they are fixed and not per-request state.

A test should pin down several behaviours. The int RTTThreshold query should answer ok with the Config threshold as text. The int NonPlayerCharacters query should answer "0". An int query for a boolean key such as LobbyEnabled, and for an unknown key, should stay an error. Flag queries for each plist boolean should follow Config. A flag query for an unknown key should still follow getGameKey() for both null and non-null game keys. Both existing string keys should return their exact text, and an unknown string key should be an error. The plist response should also be unchanged, with the same keys, the same values and "status" set to "ok".

@@ -20,6 +20,8 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 import org.json.JSONObject;
 
 public class ApplicationController extends NativeController {
+	/*
+	 * Settings Tables
+	 */
+
+	// Text answered by /application/garbevan_settings for type "string", keyed by the requested key.
+	private static final Map<String, String> STRING_SETTINGS;
+	static {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put( "ActionButtonName", "Visit Restaurant" );
+		settings.put( "LevelFormat", "Level: __LEVEL__" );
+		STRING_SETTINGS = Collections.unmodifiableMap( settings );
+	}
+
 	public String getVersion() {
 		// Falls back to "1.0.0" when no GarbevanController instance exists yet.
 		return ( GarbevanController.getInstance() == null ? "1.0.0" : GarbevanController.getInstance().getConfig().mGameVersion);
@@ -54,31 +69,23 @@
 		String key = parameters.get( "key" );
 		
 		String object = null;
-		// Only the "string" type with one of the two known keys yields text. Any other string key
-		// leaves object null, so the request ends as an error.
+		// "string" keys are answered from STRING_SETTINGS and "int" keys from the numeric entries of
+		// the plist object. An unknown or missing key of either type leaves object null, so the
+		// request ends as an error.
 		if ( type.equals( "string" ) ) {
-			if ( key.equals( "ActionButtonName" ) ) {
-				object = "Visit Restaurant";
-			}
-			else if ( key.equals( "LevelFormat" ) ) {
-				object = "Level: __LEVEL__";
-			}
+			object = lookupStringSetting( key );
 		}
 		else if ( type.equals( "int" ) ) {
-			object = null;
+			object = lookupIntSetting( controller.getConfig(), key );
 		}
 		else {
-			// Any type other than string or int is answered as a boolean string that tells whether
-			// Config holds a game key.
-			if ( controller.getConfig().getGameKey() != null ) {
-				object = "true";
-			}
-			else {
-				object = "false";
-			}
-		}
-		
-		// A null object, from the int branch or an unmatched string key, becomes an error.
+			// Any type other than string or int is answered as a boolean string. A key that names a
+			// feature flag of the plist object gets that flag. Any other key tells whether Config
+			// holds a game key.
+			object = lookupFlagSetting( controller.getConfig(), key );
+		}
+		
+		// A null object, from an unknown string or int key, becomes an error.
 		// Otherwise the value is returned under the "value" key.
 		if ( object != null ) {
 			request.setAsOkWithObject( object, "value" );
@@ -88,29 +95,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the text setting for key, or null when key is not a known text setting.
+	 */
+	private String lookupStringSetting( String key ) {
+		if ( key == null ) {
+			return null;
+		}
+		return STRING_SETTINGS.get( key );
+	}
+
+	/**
+	 * Returns the numeric plist entry for key as decimal text, or null when key does not name a
+	 * numeric entry or the plist object cannot be built.
+	 */
+	private String lookupIntSetting( Config config, String key ) {
+		Object value = lookupPlistValue( config, key );
+		if ( value instanceof Number ) {
+			return String.valueOf( ((Number) value).intValue() );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plist feature flag for key as "true" or "false". When key does not name a flag,
+	 * or the plist object cannot be built, answers whether Config holds a game key.
+	 */
+	private String lookupFlagSetting( Config config, String key ) {
+		Object value = lookupPlistValue( config, key );
+		if ( value instanceof Boolean ) {
+			return String.valueOf( ((Boolean) value).booleanValue() );
+		}
+		if ( config.getGameKey() != null ) {
+			return "true";
+		}
+		else {
+			return "false";
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in the plist object, or null when key is missing, unknown,
+	 * or the plist object cannot be built.
+	 */
+	private Object lookupPlistValue( Config config, String key ) {
+		if ( key == null ) {
+			return null;
+		}
+		try {
+			return buildPlist( config ).opt( key );
+		}
+		catch ( JSONException ex ) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	// /application/garbevan_plist
 	public void garbevan_plist() {
 		GarbevanController controller = GarbevanController.getInstance();
 		Config config = controller.getConfig();
 		
 		JSONObject top = new JSONObject();
-		JSONObject plist = new JSONObject();
 		
 		// The response is built by hand and assigned below instead of going through setAsOk. If a
 		// put throws, the partly filled top object is still sent.
 		try {
-			plist.put( "AchievementsEnabled", config.isAchievementEnabled() );
-			plist.put( "AutorotateEnabled", false );
-			plist.put( "DisableRotationInIPhone", false );
-			plist.put( "ItemsEnabled", config.isItemsEnabled() );
-			plist.put( "LeaderboardsEnabled", config.isLeaderboardsEnabled() );
-			plist.put( "LobbyEnabled", config.isLobbyEnabled() );
-			plist.put( "NetworkMatchEnabled", config.isInternetMatchEnabled() );
-			plist.put( "StoreEnabled", config.isStoreEnabled() );
-			plist.put( "QuickMatchOnly", config.isQuickMatchOnly() );		// Quick Match Only
-			plist.put( "NonPlayerCharacters", 0 );							// Not Implement (dummy)
-			plist.put( "RTTThreshold", config.getRTTThreshold() );
-			top.put( "plist", plist );
+			top.put( "plist", buildPlist( config ) );
 			
 			top.put( "status", "ok" );
 		}
@@ -119,6 +170,26 @@
 		}
 		
 		request.response = top.toString();
+	}
+	
+	/**
+	 * Builds the feature flag object sent by /application/garbevan_plist and consulted by
+	 * /application/garbevan_settings, so both answer from the same Config values.
+	 */
+	private JSONObject buildPlist( Config config ) throws JSONException {
+		JSONObject plist = new JSONObject();
+		plist.put( "AchievementsEnabled", config.isAchievementEnabled() );
+		plist.put( "AutorotateEnabled", false );
+		plist.put( "DisableRotationInIPhone", false );
+		plist.put( "ItemsEnabled", config.isItemsEnabled() );
+		plist.put( "LeaderboardsEnabled", config.isLeaderboardsEnabled() );
+		plist.put( "LobbyEnabled", config.isLobbyEnabled() );
+		plist.put( "NetworkMatchEnabled", config.isInternetMatchEnabled() );
+		plist.put( "StoreEnabled", config.isStoreEnabled() );
+		plist.put( "QuickMatchOnly", config.isQuickMatchOnly() );		// Quick Match Only
+		plist.put( "NonPlayerCharacters", 0 );							// Not Implement (dummy)
+		plist.put( "RTTThreshold", config.getRTTThreshold() );
+		return plist;
 	}
 	
 	// /application/handshake
